The screen only removes the stored WeChat authorization and shows a toast about it. Then it stops. It never signs the user back in, and the authorization listener that reports a successful login is never used by anything. Once the old authorization is deleted, the screen should start a new WeChat login. When that login succeeds, it should fetch the user's WeChat profile and show each field on its own line. If WeChat is not installed, the user should get a clear message instead of a login attempt that cannot finish. Failures and cancellations at each stage should still show a toast.

Right now onCreate gets the UMShareAPI instance and calls deleteOauth for SHARE_MEDIA.WEIXIN with umdelAuthListener. That listener's three callbacks each show a toast: "delete Authorize succeed", "delete Authorize fail" or "delete Authorize cancel". Nothing else happens. The class also holds umAuthListener, which reports "Authorize succeed" and dumps the authorization data, but no call ever passes it to the share API. onActivityResult forwards results to mShareAPI and its comment speaks of finishing an authorization flow, yet this screen never starts one. The screen has half of a re-login flow. The delete runs, but the login it prepares for never begins.

So the change turns the screen into a complete cycle: delete, re-authorize, then fetch the profile. The trigger belongs in umdelAuthListener.onComplete, because a fresh authorization only makes sense once the old one is gone. If the delete fails or is cancelled, I leave things as they are. Starting a login on top of an authorization that may still be stored would confuse the result. The user gets the same toasts as today in those two cases.

Starting the login goes into a small private method instead of being inlined in the callback. The method first asks mShareAPI.isInstall for WeChat. Without the client the share API cannot complete a WeChat login, so the screen shows "WeChat is not installed" and stops there. If the client is present, the method calls doOauthVerify with SHARE_MEDIA.WEIXIN and the existing umAuthListener. That puts the unused listener to work without changing its toasts.

The authorization data only confirms that the login went through. What the screen should show is the user's profile. So umAuthListener.onComplete keeps its "Authorize succeed" toast and its data dump, and it also calls getPlatformInfo for the platform it was handed. I use the platform argument instead of hard-coding WEIXIN so the listener does not duplicate a decision made in one place already. The call is asynchronous, so placing it before the existing dump changes nothing about what that dump shows.

I could reuse umAuthListener for the profile request too. Then its onComplete would have to work out whether it is answering an authorization or a profile request. It would either branch on the action code or keep a flag in the activity. Both options tie the two stages together for no benefit. A separate umInfoListener keeps each listener's toasts honest. "Authorize fail" means the login failed, and "Get user info fail" means the profile request failed. A user who sees one or the other can tell which stage went wrong.

The existing dump in umAuthListener joins every entry with no separator. Two entries run together as "key:a ,values:1key:b ,values:2", which is hard to read. I don't want the profile to look like that. A profile has far more fields than the authorization data, and it is the whole point of the new flow. A private formatData method puts each entry on its own line with a StringBuilder and keeps the same "key:" and " ,values:" wording the screen already uses. The profile toast uses LENGTH_LONG because a multi-line profile cannot be read in the short duration. I leave the authorization dump as it is. Its look is not what this task is about.

Here is an example. WeChat is installed, the delete succeeds, and the profile comes back as a map holding nickname "A" and city "B". Today the user sees "delete Authorize succeed" and the screen stays idle. With the change the user sees the same toast. Then the WeChat login opens, and "Authorize succeed" follows, plus the authorization dump if there is any data. Finally a long toast reading "key:nickname ,values:A", a line break, and "key:city ,values:B" appears. The line order follows the map's iteration order. In the same case without WeChat installed, the user sees "delete Authorize succeed" and then "WeChat is not installed", and doOauthVerify is never called.

A null or empty profile map gets its own message, "User info is empty", instead of an empty toast. An empty map is the one state where formatData would return an empty string. The explicit message also tells the user that the request succeeded but returned nothing.

The forward reference from umAuthListener to umInfoListener is safe. It sits inside a method body of the anonymous class and is read through the outer instance only when the callback runs. By then every field initializer has finished. mShareAPI is also assigned in onCreate before deleteOauth is called, so every callback in the chain finds it set.

onActivityResult already forwards results to mShareAPI after the super call and its own toast. The WeChat login started by doOauthVerify is probably what will come back through that path, so the forwarding is now needed and not just speculative. Its comment should name the flow it serves. Its order does not change. The class header comment and the comment in onCreate both describe the screen as stopping after the delete toast. I update them so they describe the chain: delete, then login, then profile. The doc comment on umdelAuthListener says every callback only shows a toast and leaves the state alone. That will be false for onComplete, so it has to change as well.

Nothing else changes for callers. onCreate still calls setContentView, deleteOauth and Log.LOG in the same order. The abstract overrides stay empty, and no name other code may use is renamed. The Robolectric test that builds the activity with setup() still runs through onCreate as before. The delete callback probably does not fire during setup, so the new calls are not reached there.

For tests, I would want to pin down a few things. A successful delete with WeChat reported as installed should lead to doOauthVerify with umAuthListener. The same delete with WeChat missing should show only the "not installed" toast. A successful authorization should lead to getPlatformInfo. A profile map with two entries should produce a toast with exactly one line break between them. An empty map should produce "User info is empty". A failed or cancelled delete should start no authorization. These cases probably need the share API replaced by a mock, since the real one talks to the WeChat client.

@@ -1,7 +1,9 @@
 /*
  * Clears the stored WeChat authorization through the Umeng share API as soon as the screen is
- * created, and reports the outcome with a toast from umdelAuthListener. Activity results are
- * passed on to the same share API so that its pending callbacks can finish.
+ * created, and reports the outcome with a toast from umdelAuthListener. A successful delete
+ * starts a fresh WeChat authorization, and a successful authorization fetches the user's
+ * profile, which is shown one field per line. Activity results are passed on to the same share
+ * API so that its pending callbacks can finish.
  */
 package com.jalretor.homeblinddate.activity;
 
@@ -33,7 +35,7 @@
 		
 		mShareAPI = UMShareAPI.get( this );
 		// The result arrives later through umdelAuthListener, which shows a success, failure or
-		// cancel toast; nothing here waits for it.
+		// cancel toast and, on success, starts a fresh authorization; nothing here waits for it.
 		mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, umdelAuthListener) ;
 		// Turns on the Umeng library's own logging flag.
 		Log.LOG = true;
@@ -43,6 +45,9 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 		    Toast.makeText(AAAActivity.this, "Authorize succeed", Toast.LENGTH_SHORT).show();
+		    // The authorization data only carries the login result; the profile is asked for next
+		    // and reported through umInfoListener.
+		    mShareAPI.getPlatformInfo(AAAActivity.this, platform, umInfoListener);
 		    if (data != null) {
 		    	String info = "";
 				for (String key : data.keySet()) {
@@ -64,13 +69,37 @@
 	};
 	
 	/**
-	 * Receives the outcome of the deleteOauth call made in onCreate; each callback only shows a
-	 * toast and leaves the activity's state as it is.
+	 * Receives the profile requested after a successful authorization and shows each of its
+	 * fields, one per line, in a single toast.
+	 */
+	private UMAuthListener umInfoListener = new UMAuthListener() {
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+		    if (data == null || data.isEmpty()) {
+		    	Toast.makeText(AAAActivity.this, "User info is empty", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
+		    Toast.makeText(AAAActivity.this, formatData(data), Toast.LENGTH_LONG).show();
+		}
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+		    Toast.makeText(AAAActivity.this, "Get user info fail", Toast.LENGTH_SHORT).show();
+		}
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+		    Toast.makeText(AAAActivity.this, "Get user info cancel", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Receives the outcome of the deleteOauth call made in onCreate. Every callback shows a
+	 * toast; only a successful delete goes on to start a fresh authorization.
 	 */
 	private UMAuthListener umdelAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 		    Toast.makeText(AAAActivity.this, "delete Authorize succeed", Toast.LENGTH_SHORT).show();
+		    startAuthorize();
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -82,12 +111,39 @@
 		}
 	};
 	
+	/**
+	 * Starts a fresh WeChat authorization once the old one is gone. Without the WeChat client the
+	 * share API cannot complete the login, so the user is told instead.
+	 */
+	private void startAuthorize() {
+		if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+			Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+	}
+	
+	/**
+	 * Formats every entry of the given data on its own line, in the map's iteration order.
+	 */
+	private String formatData(Map<String, String> data) {
+		StringBuilder info = new StringBuilder();
+		for (String key : data.keySet()) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append("key:").append(key).append(" ,").append("values:").append(data.get(key));
+		}
+		return info.toString();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    Toast.makeText(this, "结果", Toast.LENGTH_SHORT).show();
-	    // Passing the result on lets the share API finish an authorization flow that came back
-	    // through an Activity result; it runs after the super call and the toast.
+	    // Passing the result on lets the share API finish the WeChat authorization started after
+	    // the old one is deleted, when it comes back through an Activity result; it runs after
+	    // the super call and the toast.
 	    mShareAPI.onActivityResult(requestCode, resultCode, data);
 	}
 
